When a row cannot be drawn, the failure gives no clue why. An index past the end of the row list, a row of the wrong type for the current layout, a lookup that returns something other than a list, or a requisition lambda that cannot act as a two-argument function all end in a bare IndexOutOfBoundsException or ClassCastException. None of them says which row, which layout mode or which types were involved. The same exception types should stay, but each should carry a message naming the index, the list size, the mode and the found and expected types, so a broken caller can be traced from the stack trace alone.

In all three layouts renderRow fetches its row with a plain this.items.get(index) followed by a cast to RequisitionRequest, InventoryItem or WarehousePoint. The comment above the mode 0 fetch even admits that nothing is guarded: an index outside the list throws whatever IndexOutOfBoundsException the list implementation chooses, and a list holding the wrong element type throws a ClassCastException from the cast. Neither names the mode. Because the three constructors all accept a raw List, passing a warehouse list to the inventory constructor compiles fine and only fails at draw time. So a mode-aware message is the most useful thing the error can carry.

Mode 0 has two more unchecked casts. The result of this.lookup.invoke(requisitionRequest.e()) is cast straight to List, and the ComposableLambda held in selection is cast to TwoArgFunction when the status action is built. The comments already warn that both casts "must" hold, but when one fails the exception does not say which request key was looked up or what came back.

I want the same exception types as today, IndexOutOfBoundsException for a bad index and ClassCastException for a wrong type, so that any caller catching them keeps working. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would read nicer but would change what callers see beyond what the task asks.

For the row fetch I add one private generic helper, rowAt(index, type). It checks the index against items.size() first. Then it fetches the element, checks it with type.isInstance and returns type.cast(row). A shared helper fits here because the three fetches differ only in the expected class, and the helper can report this.mode without each case repeating it. A null element is let through unchanged, because type.cast(null) returns null and today's cast also accepts null. That row still fails later exactly as it does now, and I am not turning that case into a different exception.

The lookup check follows the same null rule. A null result from lookup is currently passed on to requisitionRow as a null list, so I keep passing it on. Only a non-null value that is not a List throws, with a ClassCastException naming the returned class and the request key from requisitionRequest.e(). I call e() a second time only on that failing path, so the normal path makes the same calls as before. The TwoArgFunction check works the same way. A null lambda still reaches RequisitionStatusAction as it does today, and a non-null lambda that is not a TwoArgFunction throws with its class named. That check sits inside the branch that rebuilds the remembered callback, where the cast already sits, so it runs exactly as often as the cast does.

The order of composer calls does not change. The row fetch still happens before startReplaceGroup in every mode, so an index or type failure throws before any group is opened, just as the old get did. The lookup and lambda checks throw at the same points where the old casts threw, after startNode in mode 0. So they leave the composer in no worse a state than today's exceptions did. On the success path every changed, rememberedValue and updateRememberedValue call happens in the same order, so the slot layout stays identical.

Take an inventory list of three items drawn with index 5. Today the list throws its own out-of-bounds exception with no mention of the layout. With the helper it throws IndexOutOfBoundsException with "Row index 5 is outside the 3 items of mode 1". A negative index such as -1 now also gets this message, instead of whatever the list implementation says. If a list of WarehousePoint is handed to the mode 1 constructor, index 0 today fails with a generic cast error. Now it fails with "Row 0 of mode 1 is com.example.data.model.WarehousePoint, expected com.example.data.model.InventoryItem".

In mode 0, if lookup returns, say, a Set for a request whose e() is "R-7", today's cast fails silently about its origin. The new message reads "lookup returned" followed by the Set's class name, "for request R-7, expected a List". A valid list or a null result behaves exactly as before.

The mode 0 comment that says the fetch is unguarded becomes false, so I rewrite it to describe the new messages. I also reword the lookup and TwoArgFunction comments so they no longer say the casts are unchecked. The StockRecord cast inside the mode 2 filter loop is left as it is. The list comes from the caller alongside the points, and a wrong element there would surface on the iteration that reaches it; adding a message there is a separate concern from the row fetch.

A test should pin down each message and type. Use an index equal to the size, a negative index, and a wrong-typed row in each of the three modes, and check that the message contains the index, the size or both class names, and the mode number. It should also check that a null row and a null lookup result still reach the same later code as today, and that valid inputs draw the same rows with the same remembered slots.

@@ -99,6 +99,24 @@
         this.lookup = stringCallback;
         this.onSelect = mutableStateHolder;
         this.onDetail = mutableStateHolder2;
+    }
+
+    /**
+     * Returns the row at index cast to type. An index outside items fails with an
+     * IndexOutOfBoundsException naming the index, the list size and the mode; a non-null row of
+     * another type fails with a ClassCastException naming the found and expected classes. A null
+     * row is returned as null.
+     */
+    private <T> T rowAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + size + " items of mode " + this.mode);
+        }
+        Object row = this.items.get(index);
+        if (row != null && !type.isInstance(row)) {
+            throw new ClassCastException("Row " + index + " of mode " + this.mode + " is " + row.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(row);
     }
 
     /**
@@ -139,9 +157,9 @@
                 // skipping. For 146, 146 & 147 = 146, so the row is skipped. If the index changed,
                 // flags are 128|2|32 = 162 and 162 & 147 = 130, so the row is redrawn.
                 if ((i4 & 147) != 146 || !composer.isSkipping()) {
-                    // Throws IndexOutOfBoundsException if the index is outside items; nothing is
-                    // guarded here.
-                    RequisitionRequest requisitionRequest = (RequisitionRequest) this.items.get(iIntValue);
+                    // rowAt reports an index outside items or a row of the wrong type with the
+                    // index, size and mode in the message, before any group is opened.
+                    RequisitionRequest requisitionRequest = rowAt(iIntValue, RequisitionRequest.class);
                     composer.startReplaceGroup(-308810153);
                     Modifier2 modifier2A = ColumnScope.itemModifier(columnScope);
                     MeasurePolicy measurePolicyColumnPolicy = ColumnPolicies.columnPolicy(Alignment.forBox, false);
@@ -170,9 +188,13 @@
                         Ops.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerUtils.update(composer, ComposeNodeDefaults.SET_MODIFIER, modifier2G2);
-                    // lookup gives this request's list; its result is cast to List without a
-                    // check, so it must return a List.
-                    List list = (List) this.lookup.invoke(requisitionRequest.e());
+                    // lookup gives this request's list; a null result is passed on as before, and
+                    // any other non-List result fails with a message naming the request key.
+                    Object lookedUp = this.lookup.invoke(requisitionRequest.e());
+                    if (lookedUp != null && !(lookedUp instanceof List)) {
+                        throw new ClassCastException("lookup returned " + lookedUp.getClass().getName() + " for request " + requisitionRequest.e() + ", expected a List");
+                    }
+                    List list = (List) lookedUp;
                     // A missing entry for request.g() becomes an empty map, so requisitionRow
                     // never receives null here.
                     Map map = (Map) ((Map) this.extra).get(requisitionRequest.g());
@@ -195,8 +217,11 @@
                     boolean zF2 = composer.changed(requisitionRequest) | composer.changed(composableLambda);
                     Object objM2 = composer.rememberedValue();
                     if (zF2 || objM2 == actionChannel) {
-                        // Relies on the ComposableLambda in selection also being a TwoArgFunction,
-                        // because of this cast.
+                        // Relies on the ComposableLambda in selection also being a TwoArgFunction;
+                        // a non-null lambda of another kind fails with its class named.
+                        if (composableLambda != null && !(composableLambda instanceof TwoArgFunction)) {
+                            throw new ClassCastException("Mode 0 selection is " + composableLambda.getClass().getName() + ", expected a TwoArgFunction for the status action");
+                        }
                         objM2 = new RequisitionStatusAction(requisitionRequest, (TwoArgFunction) composableLambda);
                         composer.updateRememberedValue(objM2);
                     }
@@ -233,7 +258,7 @@
                     i5 |= iD2;
                 }
                 if ((i5 & 147) != 146 || !composer2.isSkipping()) {
-                    InventoryItem inventoryItem = (InventoryItem) this.items.get(iIntValue3);
+                    InventoryItem inventoryItem = rowAt(iIntValue3, InventoryItem.class);
                     composer2.startReplaceGroup(-2135961325);
                     // The row counts as selected when selection.c() equals item.c(); with no
                     // selection, null is compared, so the row is selected only if item.c() is also
@@ -385,7 +410,7 @@
                     i6 |= iD3;
                 }
                 if ((i6 & 147) != 146 || !composer3.isSkipping()) {
-                    WarehousePoint warehousePoint = (WarehousePoint) this.items.get(iIntValue5);
+                    WarehousePoint warehousePoint = rowAt(iIntValue5, WarehousePoint.class);
                     composer3.startReplaceGroup(-352991443);
                     // Selection matches when extra.d() equals point.d(); a null extra compares
                     // null against point.d().
